A wrong answer given with the keypad is only exercised on the way to failing the mission. Nothing checks that one keyed wrong answer costs exactly one life, keeps the mission going and moves on to the next option. Only the tap path checks this today.

The tap test plays a wrong answer by pointer at (146, 70). It then checks that lives fall from 2 to 1, that GameFlow.getMode() stays 0, and that the next option reached has optionIndex 1. The keypad path for a wrong answer is reached only inside losingTheLastLifeFailsTheMission (one RIGHT press and then FIRE on the first option, two RIGHT presses and FIRE on the second) and inside anImpatientHolmesFailsOnTheFirstWrongAnswer (one RIGHT press and FIRE in mission 2). Those tests only assert the final modes 1 and 3. If moving the blinker and confirming with the keypad cost two lives, or ended the mission at once, or skipped an option, the failure would show up only as a confusing mode mismatch. The single-answer behaviour itself would never be checked.

I want a dedicated test that mirrors the tap test for the keypad. It starts at mission 1, reaches the first option, presses RIGHT to move off the right button, then presses FIRE. The comment in the right-answer test says the blinker starts on mission 1's right answer, and the losing test's comment counts one RIGHT move there as a wrong answer, so this sequence is a wrong answer. Afterwards lives must be 1 and the mode 0. Reaching the next option must give optionIndex 1.

I could add these assertions into the losing test partway through. I prefer not to, because that test's purpose is the end of the flow. A separate case fails with a name that says what broke.

Reading optionIndex needs the same cast through Phone.get that the other tests spell out inline. A small optionIndex() helper beside lives() keeps the new test as short as its neighbours. I leave the existing inline reads alone so that no current check changes. I do not assert waiting() right after the FIRE. A wrong answer may play feedback before the flow moves on, and the existing tests only show the not-waiting state after a right answer.

For example, under the present lines, pressing RIGHT then FIRE and checking lives gives no assertion at all. Under the new test, the same presses must yield lives() == 1 and getMode() == 0, and toOption() must then land on optionIndex() == 1.

@@ -89,6 +89,10 @@
         return ((Integer) Phone.get(GameScreen.class, "lives")).intValue();
     }
 
+    private static int optionIndex() {
+        return ((Integer) Phone.get(GameFlow.class, "optionIndex")).intValue();
+    }
+
     private static void toEnd() {
         // The flow has at most 200 frames to reach state 16.
         for (int frame = 0; frame < 200 && MissionCanvas.gameState != 16; frame++) {
@@ -145,6 +149,19 @@
     }
 
     @Test
+    public void aWrongAnswerByKeyCostsALifeAndMovesOn() {
+        // One right move takes the blinker off mission 1's right answer, so fire picks a wrong
+        // one. As with a tap, lives drop from 2 to 1 while the mode stays 0.
+        toOption();
+        key(Phone.RIGHT);
+        key(Phone.FIRE);
+        assertEquals(1, lives());
+        assertEquals(0, GameFlow.getMode());
+        toOption();
+        assertEquals(1, optionIndex());
+    }
+
+    @Test
     public void losingTheLastLifeFailsTheMission() {
         // Two wrong answers take lives from 2 to 0: one right move on the first option, then two
         // on the second. The mission ends with mode 1.
